The moments feed always shows an active "加载更多" footer, even after the server has returned an empty page. Users can keep tapping it, and each tap requests a further empty page with no feedback. Once a page comes back empty, the footer should say there is nothing more and stop loading.

Right now the footer built at the end of `render` is always the green "加载更多" text, and its listener does `page++; load();`. In `load`, a successful response appends whatever `moments` array came back and calls `render`. If that array is missing or empty, nothing is appended. The feed is rebuilt unchanged, with the same active footer, and `page` stays at the number just requested.

For example, say pages 1 and 2 are loaded and page 3 returns `[]`. Today `page` is 3 and the footer still reads "加载更多". The next tap asks for page 4, and this repeats without end. After the fix, the same empty page 3 sets a flag. `render` then shows a grey "没有更多了" footer with no click listener, so `page` stays at 3.

I am adding a boolean field, `noMore`. Every successful `load` recomputes it from whether `arr` was null or empty. Failed loads leave it unchanged, because that branch returns early and only gives back the page number. The footer is still always added, and only its text, colour and clickability depend on the flag. The empty-list hint above it also stays as it is.

I prefer recomputing the flag on every success over setting it once and clearing it on reset. That way the publish path, which sets `page = 1` and calls `load`, needs no change: a fresh first page resets the flag by itself. If page 1 comes back empty, the hint and a "没有更多了" footer appear together, which is accurate. I avoid guessing a page size from the server, because a short page is not proof that no more pages exist. Only an empty page counts as the end.

A test should cover three cases. First, after a page above 1 returns an empty array, the footer text is "没有更多了" and tapping it issues no request. Second, after a publish-driven reload returns items, the footer is "加载更多" again. Third, after a failed load-more, the footer stays active. I am also updating the render comment so it no longer suggests the footer always offers more.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * True when the last successful load returned no moments. render then shows a footer that
+     * says there is nothing more and ignores taps. Every successful load recomputes it.
+     */
+    private boolean noMore = false;
+    /**
      * Moments from all loaded pages in server order. toggleLike and the comment callback mutate
      * these same objects in place.
      */
@@ -110,6 +115,8 @@
             // Example: with pages 1 and 2 loaded, a publish resets page to 1, and this clear
             // discards both pages before the fresh first page is added.
             if (page == 1) moments.clear();
+            // An empty page means the server has nothing further for this feed.
+            noMore = arr == null || arr.length() == 0;
             if (arr != null) for (int i = 0; i < arr.length(); i++) {
                 JSONObject m = arr.optJSONObject(i);
                 if (m != null) moments.add(m);
@@ -120,7 +127,8 @@
 
     /**
      * Full rebuild. It also resets cardViews so the map never points at detached views. When the
-     * list is empty, both the hint and the footer are shown.
+     * list is empty, both the hint and the footer are shown. The footer offers more only while
+     * noMore is false.
      */
     private void render() {
         feed.removeAllViews();
@@ -138,11 +146,13 @@
             gap.setLayoutParams(new LinearLayout.LayoutParams(-1, Ui.dp(this, 10)));
             feed.addView(gap);
         }
-        TextView more = Ui.text(this, "加载更多", 13, Color.parseColor("#07C160"));
+        TextView more = Ui.text(this, noMore ? "没有更多了" : "加载更多", 13,
+                noMore ? Color.parseColor("#AAAAAA") : Color.parseColor("#07C160"));
         more.setGravity(Gravity.CENTER);
         more.setPadding(0, Ui.dp(this, 12), 0, Ui.dp(this, 12));
-        // page moves first; the failure branch in load undoes the increment.
-        more.setOnClickListener(v -> { page++; load(); });
+        // page moves first; the failure branch in load undoes the increment. Once a page came
+        // back empty, the footer gets no listener so no further empty pages are requested.
+        if (!noMore) more.setOnClickListener(v -> { page++; load(); });
         feed.addView(more);
     }
 
